The detail entity carries an `updateTime` column described as the record's update time, but it never moves on its own. Changing heart rate, cadence, pace, speed, distance, calories, steps, time or the parent sport id through the setters leaves `updateTime` at its creation value. Anyone reading the column cannot tell whether a row was ever changed. On top of that, `createTime` and `updateTime` come from two clock reads and can differ on a fresh object.

Wanted: a new object has equal creation and update times. Any setter that actually changes a recorded value stamps the update time. Setting a value to what it already holds leaves the update time alone. Reading rows back from the database must still keep their stored timestamps.

Right now the class is a flat holder. Every field is public, and each setter is a one-line assignment. Both timestamps are field initialisers calling System.currentTimeMillis(). The comment on createTime admits that these are two separate clock reads, so a fresh object can start with updateTime one millisecond ahead of createTime. The comment on setUpdateTime says plainly that only that setter or a direct write moves updateTime. The column documented as 记录更新时间 is really a second creation time unless every caller remembers to stamp it by hand. That is the gap: the entity knows exactly when one of its recorded values changes, but it does not say so.

The first part of the fix is the creation moment. I want one clock read shared by both fields. So the two initialisers go away and an explicit public no-arg constructor takes their place. It reads System.currentTimeMillis() once into a local and assigns it to both createTime and updateTime. The no-arg constructor has to stay public: the DAO builds rows with new SportDetailEntity() and then fills the fields from the cursor. An explicit constructor with no parameters keeps that call compiling and behaving as before, apart from the two timestamps now being equal. Because updateTime is declared at the bottom of the class, it has no initialiser any more. It sits at zero only until the constructor body runs, which is before anyone can observe it.

The second part is stamping on change. Each setter for a recorded value compares the incoming value with the current one. When they differ, it assigns and then calls a small private helper that sets updateTime to the current clock. I keep the helper private on purpose. Callers that want to force a timestamp already have setUpdateTime, and a second public way to do the same thing would only blur the API.

Which setters stamp? The measurement setters do: setTime, setStep, setDist, setCalorie, setHr, setCadence, setPace and setSpeed. So does setSportId, because relinking a detail row to another sport record changes a stored column of that row just as much as a new heart rate does. setId does not stamp. The id is identity assigned around persistence, not recorded content, and stamping there would make an insert look like an edit. setCreateTime and setUpdateTime do not stamp either, since they are the explicit timestamp controls. If setUpdateTime touched the clock, a caller could never set a specific value.

I only stamp on a real change, not on every call. Without that check, a screen that re-applies the same values from a form would bump the update time each time, and the column would again say nothing useful. The comparison has to fit each field type. For int time, int step and long sportId, a plain != is exact. For the primitive floats, dist and calorie, I use Float.compare(...) != 0 instead of !=, because that gives NaN a stable identity. With !=, assigning NaN over NaN would count as a change every time, and a sensor glitch that repeats NaN would keep bumping the row. Float.compare also tells 0.0f apart from -0.0f. That is harmless here, and arguably right, since the stored bits do differ.

The boxed fields are hr, cadence, pace and speed, and they may be null. For these I use Objects.equals. It handles null against null, null against a value, and value against value in one call. Integer.equals and Float.equals compare by value, and Float.equals uses the same bit-level view as Float.compare, so the NaN behaviour matches the primitive fields. This needs an import of java.util.Objects, which is part of the standard library, so the change includes that import.

I consider the alternative the code itself hints at: making the fields private so nobody can bypass the setters. That would break the DAO, which writes _item.sportId, _item.pace = null, _item.createTime and _item.updateTime straight from the cursor and binds entity.time, entity.dist and entity.hr on insert. It is also exactly the path I want left alone. A row loaded from the database must keep the createTime and updateTime it was stored with. Because the DAO assigns fields directly, loading never goes through the stamping setters, and the stored timestamps come back untouched. Field visibility and names stay as they are, so every direct read and write elsewhere keeps compiling and sees the same values.

Take a concrete case. An entity is created when the clock reads 1000. Today createTime may be 1000 and updateTime 1000 or 1001. At clock 5000 the caller runs setHr(72), and updateTime still reads whatever it got at creation. In the new version, both timestamps are 1000 after construction. setHr(72) at 5000 moves updateTime to 5000. A second setHr(72) at 6000 finds Objects.equals(72, 72) true and leaves updateTime at 5000. setHr(null) at 7000 is a real change and stamps 7000.

A float case: calorie starts at 0.0f. setCalorie(0.0f) at clock 2000 leaves updateTime at its creation value, because Float.compare returns 0. setCalorie(12.5f) at 3000 stamps 3000. setDist(Float.NaN) stamps once. Repeating it later does not stamp, where a naive != would stamp every time.

There is one ordering question. If a caller calls setUpdateTime(9999) and then a value setter that changes something, the setter overwrites 9999 with the current clock. I think that is right: the explicit value described the state before the later change. A caller who wants a fixed stamp sets it last. The reverse order, value setters first and setUpdateTime last, leaves the explicit value in place, which is what a sync or import routine that restores timestamps would do anyway.

The stored format does not change. Same columns, same types, same field names, and updateTime is still milliseconds since the epoch. Only the values callers see after using setters differ, which is exactly what the task asks for. The DAO insert path binds whatever the fields hold, so a row that was edited through setters before insertion now carries a meaningful update time into the table.

Several comments turn false and have to be mended. The header says both timestamps are filled from System.currentTimeMillis() at creation; it needs to say one shared read, and that value setters move updateTime. The createTime comment about two separate clock reads goes. The setUpdateTime comment saying other setters leave updateTime alone has to describe the new rule. That rule is: value setters stamp on change, while setId, setCreateTime and direct field writes do not. The getUpdateTime comment about the field being declared later stays accurate, because updateTime still sits at the end of the class.

A test should pin several things. A new instance has createTime equal to updateTime. Each of the nine stamping setters moves updateTime when given a different value, for the boxed fields including transitions to and from null. Each of them leaves updateTime unchanged when given the current value, including NaN over NaN for dist and calorie. setId, setCreateTime and direct field assignment do not move updateTime. setUpdateTime still stores exactly what it is given. Since timestamps come from the wall clock, the test is most reliable if it first sets updateTime to a known small value such as 0 and then checks whether a setter moved it away from that.

@@ -1,11 +1,15 @@
 /*
  * Holds one detail row of a sport record, linked through sportId: time, step, dist, calorie, hr,
  * cadence, pace and speed. hr, cadence, pace and speed are boxed and may be null, while the
- * primitive fields start at zero. createTime and updateTime are both filled from
- * System.currentTimeMillis() when the instance is created, in milliseconds since the epoch.
+ * primitive fields start at zero. createTime and updateTime are both filled from a single
+ * System.currentTimeMillis() read when the instance is created, in milliseconds since the epoch.
+ * The setters for recorded values move updateTime to the current time whenever they change a
+ * value; direct field writes, such as those made when loading a stored row, leave it alone.
  */
 package com.calveza.wearsense.app.dao.base;
 
+import java.util.Objects;
+
 public class SportDetailEntity {
 
     /**
@@ -17,10 +21,9 @@
      */
     public float calorie;
     /**
-     * Field initialisers run during construction, so this value and updateTime come from two
-     * separate clock reads and may differ by a millisecond.
-     */
-    public long createTime = System.currentTimeMillis();
+     * Set by the constructor from the same clock read as updateTime, so both start equal.
+     */
+    public long createTime;
     /**
      * 距离
      */
@@ -51,6 +54,12 @@
     public int  step;
     public int time;
 
+    public SportDetailEntity() {
+        long now = System.currentTimeMillis();
+        this.createTime = now;
+        this.updateTime = now;
+    }
+
     public Integer getCadence() {
         return this.cadence;
     }
@@ -104,11 +113,17 @@
     }
 
     public void setCadence(Integer cadence) {
-        this.cadence = cadence;
+        if (!Objects.equals(this.cadence, cadence)) {
+            this.cadence = cadence;
+            touch();
+        }
     }
 
     public void setCalorie(float calorie) {
-        this.calorie = calorie;
+        if (Float.compare(this.calorie, calorie) != 0) {
+            this.calorie = calorie;
+            touch();
+        }
     }
 
     public void setCreateTime(long createTime) {
@@ -116,11 +131,17 @@
     }
 
     public void setDist(float dist) {
-        this.dist = dist;
+        if (Float.compare(this.dist, dist) != 0) {
+            this.dist = dist;
+            touch();
+        }
     }
 
     public void setHr(Integer hr) {
-        this.hr = hr;
+        if (!Objects.equals(this.hr, hr)) {
+            this.hr = hr;
+            touch();
+        }
     }
 
     public void setId(Long id) {
@@ -128,35 +149,57 @@
     }
 
     public void setPace(Float pace) {
-        this.pace = pace;
+        if (!Objects.equals(this.pace, pace)) {
+            this.pace = pace;
+            touch();
+        }
     }
 
     public void setSpeed(Float speed) {
-        this.speed = speed;
+        if (!Objects.equals(this.speed, speed)) {
+            this.speed = speed;
+            touch();
+        }
     }
 
     public void setSportId(long sportId) {
-        this.sportId = sportId;
+        if (this.sportId != sportId) {
+            this.sportId = sportId;
+            touch();
+        }
     }
 
     public void setStep(int step) {
-        this.step = step;
+        if (this.step != step) {
+            this.step = step;
+            touch();
+        }
     }
 
     public void setTime(int time) {
-        this.time = time;
-    }
-
-    /**
-     * Only this setter or a direct write changes updateTime; the other setters leave it at its
-     * creation value.
+        if (this.time != time) {
+            this.time = time;
+            touch();
+        }
+    }
+
+    /**
+     * Stores updateTime as given. The value setters also move updateTime to the current time when
+     * they change a value; setId, setCreateTime and direct field writes leave it alone.
      */
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
 
     /**
+     * Stamps updateTime with the current clock after a recorded value has changed.
+     */
+    private void touch() {
+        this.updateTime = System.currentTimeMillis();
+    }
+
+    /**
      * 记录更新时间
      */
-    public long updateTime = System.currentTimeMillis();
+    public long updateTime;
 }
